The tests for the recordings table and the account settings can pass while the stores behind them are wrong. The table is only ever tried with a single row, so nothing shows that a lookup, update or delete picks out the right recording. After an update or delete the result is read through the helper that made it. On the settings side, the token is only ever blanked through the helper, and the upload flag is only seen switched on. Make these tests fail when a store misbehaves in such ways, without weakening any present check.

The weak spot that stands out first is the update check in the recordings test. The test sets the uploaded flag and the new name on `read`, hands that object to `db.updateZoneMusicPo`, and then asks the same `db` for the row again. If that helper keeps hold of the objects it has seen, the query can return the very object the test has just changed. The assertions then compare the test's own values with themselves, and an update that never reaches the table still passes.

The test already knows about this danger. Right after the insert, a comment explains that the first read goes through a second `DbHelper` so that it does not rest on state held by the inserting one. The update and the delete simply do not follow that rule. Applying it there is better than inventing another mechanism: I read the updated row, the missing row and the empty list through a new `DbHelper`. Whether helpers share something underneath still has to be checked in `DbHelper`. If they do, a new instance proves less than it appears to, but it is never a weaker check than the present one.

While I am at the update, I also want the fields it should not disturb. Today only the uploaded flag and the name are looked at afterwards, the two things the test changes. An update that wrote those two and blanked the rest would go unnoticed. The row goes in with `setIsVideo(true)` and the intro 第一段, so both are expected to be there when it comes back. The present comment says "Still one row", yet no count is taken before the update, so I take one right after the insert to give that word something to stand on.

The larger gap is that there is only ever one recording. Take a delete that ignores its argument and empties the whole table. Under the present lines the row for 10001-20261217100000 reads as null and the list is empty, so both checks pass. With a second recording stored beside it, the count after the delete is 0 where 1 is expected, and the test fails. A lookup that ignores the file id and returns whichever row comes first is hidden in the same way: with one row, the first row is always the right one until it is gone.

I could put the second row into the existing test, but its counts of one and of none are useful as they stand, and the empty list after the last delete is a case of its own. Adding a row there would mean changing those expectations. A separate test with two rows keeps the old checks whole and says in its name what it is about. It repeats a few lines of set-up, which I accept, because the two rows are easier to compare when they are written out side by side.

The second row's values are chosen to make mix-ups show. Its file id, 10001-20261217110000, shares the user part and the date with the first, so a lookup that matched only on the leading part would find both. Its name and intro differ, and its video flag is false where the first row's is true, which also covers a value the table is not asked to keep today. I set that flag through `setIsVideo(false)` and leave the boolean constructor arguments the same for both rows, so the difference does not depend on their order.

The new test then changes the first row and looks at the second, which must still be called 高山流水 and still not be uploaded. An update without a proper condition would give it the name 渔舟唱晚 改 and fail there. After the delete, the first file id must read as null, one row must be left, and it must be the second one. Count and name are both needed: a count of one alone would also be true if the wrong row had gone.

The token check has a similar hole. The helper only ever writes an empty string, and the test expects an empty string in the account file. A setter that ignored its argument and always blanked the key would pass. Writing t-2 first and reading it back from `account` catches that: such a setter leaves an empty string where t-2 is expected. Clearing afterwards stays as it is, and I add that the name and the city survive it, so wiping the whole file on a token change no longer passes either.

The upload flag is put to true and expected to be true. If the getter's default happens to be true, or the getter always answers true, that proves nothing. I do not want to assert a default, since I would only be guessing at it. Writing true and then false, each read through a new `PreferencesHelper`, works for either default: at least one of the two reads has to come from a stored value.

Nothing outside the tests needs to move, and I use only calls the tests already make, so no new import is needed. I expect the stores to meet the stricter checks, but I infer that from how they are used. If one of them fails, the store is the place to look. The opening comment describes the table as tried with a row, so it gains a sentence about the two-row case and one about the reads after a write.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recordings table through DbHelper and the account settings through
  * PreferencesHelper, both under Robolectric. A row is inserted, read by file id, updated and
- * deleted, and the table's row count is checked along the way. The settings test writes keys
+ * deleted, and the table's row count is checked along the way. A second test stores two rows and
+ * checks that changing or deleting one leaves the other as it was. Reads that follow a write go
+ * through a DbHelper other than the one that wrote. The settings test writes keys
  * through UtilsSP's account file and expects PreferencesHelper's getters to return them. It also
  * expects PreferencesHelper's setters to write back to the same file.
  */
@@ -42,6 +44,7 @@
         po.setIsVideo(true);
         po.setIntro("第一段");
         db.insertZoneMusicPo(po);
+        assertEquals(1, new DbHelper().queryAllZoneMusicPo().size());
 
         // Read through a second DbHelper instance, so the check does not rest on state held by the
         // helper that inserted the row.
@@ -54,7 +57,11 @@
         read.setIsUploaded(true);
         read.setMusicName("渔舟唱晚 改");
         db.updateZoneMusicPo(read);
-        ZoneMusicPO updated = db.queryZoneMusiPoByFileId("10001-20261217100000");
+        // Again through another helper: the one that updated may still hold the changed object.
+        ZoneMusicPO updated = new DbHelper().queryZoneMusiPoByFileId("10001-20261217100000");
+        // The fields the update did not set keep their values.
+        assertTrue(updated.getIsVideo());
+        assertEquals("第一段", updated.getIntro());
         assertTrue(updated.getIsUploaded());
         assertEquals("渔舟唱晚 改", updated.getMusicName());
         // Still one row: the update rewrote the existing row instead of adding a second one.
@@ -63,8 +70,47 @@
         db.deleteZoneMusicPo(updated);
         // A missing file id reads as null, and queryAllZoneMusicPo returns an empty list rather
         // than null.
-        assertNull(db.queryZoneMusiPoByFileId("10001-20261217100000"));
-        assertTrue(db.queryAllZoneMusicPo().isEmpty());
+        assertNull(new DbHelper().queryZoneMusiPoByFileId("10001-20261217100000"));
+        assertTrue(new DbHelper().queryAllZoneMusicPo().isEmpty());
+    }
+
+    @Test
+    public void changingOneRecordingLeavesTheOtherAlone() {
+        DbHelper db = new DbHelper();
+        ZoneMusicPO first = new ZoneMusicPO("渔舟唱晚", false, true, "2026-12-17 10:00:00", "0");
+        first.setFileId("10001-20261217100000");
+        first.setUserId("10001");
+        first.setIsVideo(true);
+        first.setIntro("第一段");
+        db.insertZoneMusicPo(first);
+        // Same user and same day, so only the whole file id tells the two rows apart.
+        ZoneMusicPO second = new ZoneMusicPO("高山流水", false, true, "2026-12-17 11:00:00", "0");
+        second.setFileId("10001-20261217110000");
+        second.setUserId("10001");
+        second.setIsVideo(false);
+        second.setIntro("第二段");
+        db.insertZoneMusicPo(second);
+        assertEquals(2, new DbHelper().queryAllZoneMusicPo().size());
+
+        ZoneMusicPO readFirst = new DbHelper().queryZoneMusiPoByFileId("10001-20261217100000");
+        assertEquals("渔舟唱晚", readFirst.getMusicName());
+        ZoneMusicPO readSecond = new DbHelper().queryZoneMusiPoByFileId("10001-20261217110000");
+        assertEquals("高山流水", readSecond.getMusicName());
+        assertFalse(readSecond.getIsVideo());
+        assertEquals("第二段", readSecond.getIntro());
+
+        readFirst.setIsUploaded(true);
+        readFirst.setMusicName("渔舟唱晚 改");
+        db.updateZoneMusicPo(readFirst);
+        ZoneMusicPO untouched = new DbHelper().queryZoneMusiPoByFileId("10001-20261217110000");
+        assertEquals("高山流水", untouched.getMusicName());
+        assertFalse(untouched.getIsUploaded());
+
+        db.deleteZoneMusicPo(readFirst);
+        assertNull(new DbHelper().queryZoneMusiPoByFileId("10001-20261217100000"));
+        assertEquals(1, new DbHelper().queryAllZoneMusicPo().size());
+        ZoneMusicPO left = new DbHelper().queryZoneMusiPoByFileId("10001-20261217110000");
+        assertEquals("高山流水", left.getMusicName());
     }
 
     @Test
@@ -85,11 +131,19 @@
         assertEquals("学生", prefs.getUserIdentity());
         assertEquals("北京", prefs.getUserCity());
 
-        // Clearing the token through the helper empties the same key in the account file.
+        // A token set through the helper lands under the same key in the account file.
+        prefs.putUserToken("t-2");
+        assertEquals("t-2", account.getString("token"));
+        // Clearing the token through the helper empties that key and no other.
         prefs.putUserToken("");
         assertEquals("", account.getString("token"));
+        assertEquals("林小筝", prefs.getUserName());
+        assertEquals("北京", prefs.getUserCity());
         prefs.putIsUploadInNetWork(true);
         // A new helper sees the flag, so it is kept in preferences, not in the helper instance.
         assertTrue(new PreferencesHelper().isUploadInNetwork());
+        // Both values are tried, so a getter that only returns its default cannot pass.
+        prefs.putIsUploadInNetWork(false);
+        assertFalse(new PreferencesHelper().isUploadInNetwork());
     }
 }
